Saving a generic request whose payload cannot be written as XML fails too late. The wrapping element and the base request fields are already out when the cast fails, so the receiver is left with an unclosed fragment. Such a save should fail with the same kind of exception before it writes anything, whichever way the save is started.

The class also invites this failure. The stand-in that getObject returns for an empty request makes another request unsaveable once it is passed to setObject. It should count as no payload there. getObject must still never return null.

The payload field is a plain Object and setObject takes anything, but saveContents can only write an IXMLSerializable. The only place where that requirement is enforced is the cast inside the writeObjectElement call, which is the last statement of saveContents. By then the calling save overload has opened its element and super.saveContents has run. The ClassCastException itself is fair; its timing is the bug.

Take a request on which setObject("abc") was called. Today the top-level save writes the start of CrystalAnalysis.GenericRequest, lets the base class write its fields, and then throws on the cast, so writeEndElement is never reached. The tagged overload does the same with the caller's tag. Whatever the writer has passed on by then is an element with no end. With the new order the same call throws ClassCastException before the writer is touched, so the caller can still report the failure or send something else on a clean stream.

The second half of the problem comes from the class itself. getObject returns new Object() when there is no payload, and its comment claims that the placeholder can never reach the cast. That holds within one request only. With b.setObject(a.getObject()) and a empty, b stores a bare Object, and saving b hits the cast just as "abc" does. A request copied from an empty one should behave like an empty one, so after this b holds null and saves exactly as a fresh request does.

For the timing I want one private method that returns the payload as IXMLSerializable or throws, called at the top of both save overloads and again in saveContents. The overloads need it because they write before saveContents runs. saveContents needs it ahead of super.saveContents because it is public and can be called directly, in which case the base fields would otherwise go out first. Checking twice costs an instanceof, which is nothing next to writing XML. A null payload passes the check and reaches writeObjectElement as null, as it does now.

Rejecting bad values in setObject would be earlier still, but it would change what callers may do. Setting and reading back an arbitrary object works today without any save, and nothing says every request is written out. Writing an empty element for an unusable payload would be worse, since it hides lost data. I also keep ClassCastException rather than move to IOException: anyone who catches the present failure keeps working, and a wrong payload type is a programming error, not an output error. I do give it a message with the payload's class name, so the text changes.

For the placeholder, getObject has to keep returning a non-null plain Object. Callers cast its result straight to PropertyBag or another concrete type, and returning null would turn an immediate cast failure into a later null pointer. So I make the placeholder one shared constant and let setObject turn that exact instance into null. Testing for getClass() == Object.class instead would also swallow a bare Object that a caller made and passed on purpose; identity touches only the value this class handed out. The visible difference is that empty requests now return the same instance each time instead of a new one, and I doubt anyone depends on fresh ones.

One thing still has to be checked: whether any subclass overrides saveContents to write a payload of its own that is not IXMLSerializable. The check in the save overloads would now stop it. That is probably not the case, since the payload field is private and this class's own saveContents could not have written such a value.

Tests should use a writer over a buffer. A String payload should give ClassCastException and an empty buffer through both save overloads and through saveContents directly. A request given another empty request's getObject result should produce the same output as a new request, and its getObject should still be non-null. A normal serializable payload should produce the output it produces today.

@@ -44,16 +44,30 @@
     }
 
     /**
-     * Returns a plain Object in place of a null payload, so this never returns null; that
-     * placeholder is not stored, so it is never reached by the cast in saveContents.
+     * Returns a plain Object in place of a null payload, so this never returns null. That
+     * placeholder is shared, and setObject recognises it, so handing it to another request
+     * leaves that request without a payload too.
      */
     public Object getObject()
     {
         if(object==null)
         {
-            return new Object();
+            return NO_OBJECT;
         }
         return object;
+    }
+
+    /**
+     * Returns the payload in the form the writer needs, or null when there is none. Throws
+     * ClassCastException for any other payload, so call this before writing anything.
+     */
+    private IXMLSerializable requireSerializableObject()
+    {
+        if(object!=null && !(object instanceof IXMLSerializable))
+        {
+            throw new ClassCastException("Request payload cannot be saved as XML: " + object.getClass().getName());
+        }
+        return (IXMLSerializable)object;
     }
 
     // IXMLSerializable method.
@@ -66,6 +80,8 @@
     public void save(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
+        // An unusable payload has to fail before the element is opened.
+        requireSerializableObject();
         // The top-level form uses a fixed element name plus header attributes derived from the
         // class name through XMLConverter.
         writer.writeStartElement("CrystalAnalysis.GenericRequest", XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
@@ -77,6 +93,8 @@
     public void save(XMLWriter writer, String tag, XMLSerializationContext context)
         throws IOException
     {
+        // An unusable payload has to fail before the element is opened.
+        requireSerializableObject();
         // In the tagged form the caller chooses the element name.
         writer.writeStartObjectElement(tag, "2", this, context);
         saveContents(writer, context);
@@ -89,13 +107,19 @@
     {
         // Both save overloads share this body, so a change here alters both the top-level and the
         // tagged output.
+        // The payload is checked ahead of the base fields for callers that start here.
+        IXMLSerializable payload = requireSerializableObject();
         super.saveContents(writer, context);
-        writer.writeObjectElement((IXMLSerializable)object, "Object", context);
+        writer.writeObjectElement(payload, "Object", context);
     }
 
+    /**
+     * Accepts any value, but only null or an IXMLSerializable can be saved later. The
+     * placeholder from getObject counts as null.
+     */
     public void setObject(Object value)
     {
-        object = value;
+        object = value==NO_OBJECT ? null : value;
     }
 
     // IXMLSerializable method.
@@ -104,7 +128,12 @@
     }
 
     /**
-     * Stays null until setObject runs or a non-null Object member is parsed.
+     * Stays null until setObject receives a payload or a non-null Object member is parsed.
      */
     private Object object = null;
+
+    /**
+     * Stands for a missing payload in getObject. Compared by identity and never stored.
+     */
+    private static final Object NO_OBJECT = new Object();
 }
